The flambeau report leaves out every pollutant row whose total payment is 0.009 or less, and that cutoff is fixed. Someone reconciling a report by source cannot ask for the tiny rows. Let the calling code choose the cutoff on the report builder and read it back, with zero allowed and negative or not-a-number values refused. Reports that do not set it must come out as today.

The row builder writes a STATOBJ_EMISS_FACT element only when there is a pollutant and its getSumAll is greater than 0.009. The number is a literal inside the condition, so nothing outside can influence it. A row worth 0.005 disappears without any sign. The amounts of such rows probably still go into the totals of their source, because those are summed separately from the writing of rows. If so, a source with many tiny rows shows a total slightly above what its visible rows add up to, and the person checking it has no way to bring the missing ones back.

I make the cutoff an instance field, minRowSum, that starts at 0.009, and compare against it in the same place with the same strict greater-than. The builder already takes its suffics through a setter and keeps it as instance state, so a second setter fits how this class is configured. An extra argument on the XML methods would be heavier, since those signatures are probably shared with a parent type and its other children. A plain on/off switch for small rows would also work, but it would have to settle whether rows worth exactly nothing count as small; a number leaves that clear.

With the default, nothing moves: 0.005 is not greater than 0.009 and is dropped, 0.01 is greater and is written, exactly as under the literal. After the cutoff is set to 0, 0.005 is greater than 0 and gets its row, while a row with a sum of exactly 0 still does not. I find that reasonable, because a zero row adds nothing to any total. Setting it to 1 goes the other way and drops a row worth 0.5 that is written today.

Bad values need a decision. A NaN cutoff would make every comparison false and silently empty the report of rows, and a negative one would let zero rows in, blurring what the setting means. The setter therefore throws IllegalArgumentException for both and leaves the earlier value in place. The value persists on the instance between calls, so it has to be set before the XML is built, just like suffics. The report view creates the builder with the no-argument constructor, and that keeps the default without any change there. If it holds the builder through a parent type, it would need the concrete type to use the new setter; that still has to be checked.

Tests should pin the default on both sides, with 0.009 itself dropped and 0.01 written, then a cutoff of 0 with 0.005 written and 0 dropped, and finally the refusal of -1 and NaN with the getter still returning the previous value. One thing to confirm before anyone uses a low cutoff in a real submission: amounts are probably printed to two decimals, so a row worth 0.002 may read as zero, and the receiving side may or may not welcome that.

@@ -47,6 +47,12 @@
 public class RPNFlamXML extends AbstractFlamXML {
 
 	private static final Logger log = LoggerFactory.getLogger(RPNFlamXML.class);
+
+	/**
+	 * Cutoff for STATOBJ_EMISS_FACT rows: only rows whose total sum is greater than this value
+	 * are written.
+	 */
+	private double minRowSum = 0.009;
 
 	/**
 	 * Set from emiss_obj at the start of getEmissObjXML and cleared by the first Emiss_Block that
@@ -398,9 +404,9 @@
 
 		public List<String> toXML() {
 			List<String> result = new ArrayList<String>();
-			// Rows whose total sum is 0.009 or less produce no output. For example, getSumAll
-			// 0.005 is dropped and 0.01 is written.
-			if (poll != null && poll.getSumAll()>0.009) {
+			// Rows whose total sum is minRowSum or less produce no output. For example, with the
+			// default of 0.009 getSumAll 0.005 is dropped and 0.01 is written.
+			if (poll != null && poll.getSumAll()>minRowSum) {
 				result.add("<STATOBJ_EMISS_FACT>" + suffics);
 				addWithTagO(result, "KDZV", "" + poll.getCode());
 
@@ -787,4 +793,24 @@
 		this.suffics = suffics;
 	}
 
+	/**
+	 * @return the total sum a pollutant row must exceed to be written
+	 */
+	public double getMinRowSum() {
+		return minRowSum;
+	}
+
+	/**
+	 * Must be set before any XML method is called. With 0 every row with a positive total sum is
+	 * written.
+	 *
+	 * @param minRowSum the total sum a pollutant row must exceed to be written, not negative
+	 */
+	public void setMinRowSum(double minRowSum) {
+		if (Double.isNaN(minRowSum) || minRowSum < 0) {
+			throw new IllegalArgumentException("minRowSum must not be negative or NaN: " + minRowSum);
+		}
+		this.minRowSum = minRowSum;
+	}
+
 }
